The location icon built by the bitmap branch of LazyDependency can crash. Its side is 40 times AddressUiActions.density, and nothing checks that this density has been set. If the icon is requested before that (a density of 0), or the value is otherwise not a positive number, the computed side is 0. Scaling the bitmap to that size then fails with an exception, and no icon appears. The icon should always come out at a usable size. When the density is valid it must stay exactly the size it is now. When it is not, the size should fall back to the display density the app already knows.

For selector 0, `invoke` first computes `size` as `(int) (40 * AddressUiActions.density)`. Only then does it read `AppHolder.current`, fetch the resources, decode the drawable and pass everything to `Bitmap.createScaledBitmap(bitmap, size, size, true)`. No code checks the density. Its value comes from some other part of the app and is probably set only once that part has measured the screen. Nothing ties the order of that setup to the first time this factory runs.

The location view model wraps `LazyDependency.BITMAP` in a Kotlin `lazy` and exposes it as its icon. If that icon is read before the density is set, the field still holds its default of 0. Then `size` is 0, and `createScaledBitmap` rejects a zero width and height with an `IllegalArgumentException`. The `catch` around the switch passes every throwable on unchanged, so the failure reaches the view model. As far as I know, Kotlin's `lazy` does not keep a failed result, so every later read of the icon probably fails the same way until someone sets the density. A negative value or NaN gives the same result after the cast: NaN becomes 0 and a negative value goes below 0. A very small positive density, under 0.025, also truncates to 0.

A better source of density is already in hand inside this branch. The method fetches `Resources` from the app context anyway, and `resources.getDisplayMetrics().density` is the platform's own density for that context. So the size should use `AddressUiActions.density` whenever it is a positive number. That keeps every current working result identical. Only when the density is zero, negative or NaN should the size fall back to the display metrics of those resources. Last, the result should be clamped to at least one pixel, so that no density value can bring back a zero side.

I can see a few other ways to do this, and I don't like them. I could throw a clearer exception when the density is unset. That keeps the crash and only changes its message, and the icon is a cosmetic resource that should not take the screen down. I could drop `AddressUiActions.density` and always use the display metrics. That could change the icon size on devices where the app's own density is deliberately different from the system one, and the task asks me to keep today's sizes. I could also default to a fixed density of 1. That draws a visibly wrong, tiny icon on high-density screens, even though the correct density is one call away.

To make the fallback possible, the size has to be computed after `resources` is known, not at the top of the case. So the `size` line leaves the start of `case 0` and comes back right after the `checkNotNullExpressionValue` on `resources`. Moving it does not change which exception appears when `AppHolder.current` is null. That check still throws `UninitializedPropertyAccessException` before any scaling. Reading the density earlier or later has no side effect that I can see in this branch.

The size rule has three parts: the preferred density, the fallback and the clamp. I want that rule in one small private static method that takes the `Resources`. Keeping it separate from the decoding makes it readable and easy to test. The 40 also gets a name as a private constant for the side in density-independent pixels. The new method's doc then refers to one value instead of repeating a bare number. Keeping the constant an `int` keeps the expression `ICON_SIDE_DP * AddressUiActions.density` the same type as today's `40 * AddressUiActions.density`. So the truncation behaves exactly as before for valid densities. The check `AddressUiActions.density > 0` works whether that field is a float, a double or an int, and NaN fails the check, which sends NaN to the fallback.

Some examples. With `AddressUiActions.density` at 2.75, the current code gives 110 pixels. The new code takes the first path and still gives 110, and the clamp does nothing. With the density still 0 and a display density of 3.0, the current code computes 0 and `createScaledBitmap` throws. The new code computes 40 times 3.0, which is 120, and returns a 120 by 120 bitmap. With a density of 0.01, the current code also computes 0 and throws. The new code computes 0 on the first path and clamps it to 1, so a one-pixel bitmap comes back. That is degenerate, but it no longer crashes.

The clamp also covers the unlikely case where the display metrics report a density of zero, so every path returns at least 1. The other two selectors do not use density, and I leave them exactly as they are. The same goes for the `rethrow` helper, the constructor, the public constants and `cityCode`. The view model's cast of `LazyDependency.BITMAP` to a function returning `Bitmap` still holds, because branch 0 still returns the result of `createScaledBitmap`.

Two comments have to be corrected. The file header says the side is 40 scaled by screen density. It should now also say where that density comes from when `AddressUiActions.density` is not positive, and that the side is never below one pixel. The inline comment with the 2.75-gives-110 example moves into the new method's documentation, where it still holds, now next to the fallback and clamp rules.

A test should pin down three things. First, a positive `AddressUiActions.density` such as 2.75 still gives exactly 110, so valid densities show no change. Second, a density of 0, a negative value and NaN each produce 40 times the resources' display density, not an exception. Third, a tiny positive density still gives a side of at least 1. A test through `invoke` itself, with `AppHolder.current` set and the density left at 0, should check that a bitmap comes back, not an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Lazy factories chosen by the cityCode field. Value 0 builds a square bitmap whose side is 40
- * scaled by screen density, value 1 builds a RouteRepository over the app's files directory, and
+ * scaled by screen density (AddressUiActions.density, or the display density of the app's
+ * resources while that is not yet a positive number), never less than one pixel, value 1 builds
+ * a RouteRepository over the app's files directory, and
  * any other value builds a DistrictSearch. All three branches need AppHolder.current to be set
  * first; otherwise UninitializedPropertyAccessException is thrown. The three constants are the
  * shared instances, one per selector value.
@@ -28,6 +30,10 @@
    public static final LazyDependency ROUTE_REPOSITORY = new LazyDependency(0, 1);
    public static final LazyDependency DISTRICT_SEARCH = new LazyDependency(0, 2);
    /**
+    * Side of the bitmap built for selector 0, in density-independent pixels.
+    */
+   private static final int ICON_SIDE_DP = 40;
+   /**
     * Selects the branch taken in invoke: 0, 1, or any other value.
     */
    public final int cityCode;
@@ -42,9 +48,6 @@
       try {
          switch (this.cityCode) {
             case 0: {
-               // The side length is 40 times AddressUiActions.density, truncated to int; a density
-               // of 2.75 gives 110 pixels.
-               int size = (int) (40 * AddressUiActions.density);
                Context context = AppHolder.current;
                if (context == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("current");
@@ -52,6 +55,9 @@
                }
                Resources resources = context.getResources();
                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+               // Sized only once the resources are known, so their display density can stand in
+               // for AddressUiActions.density while that is not yet set.
+               int size = iconSize(resources);
                Bitmap bitmap = BitmapFactory.decodeResource(resources, 2131231113);
                Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(...)");
                return Bitmap.createScaledBitmap(bitmap, size, size, true);
@@ -82,6 +88,22 @@
       }
    }
 
+   /**
+    * Side length in pixels of the selector 0 bitmap: ICON_SIDE_DP times AddressUiActions.density,
+    * truncated to int, so a density of 2.75 gives 110 pixels. While that density is zero, negative
+    * or NaN, the display density of the given resources is used instead. The result is at least
+    * one pixel, because Bitmap.createScaledBitmap rejects a side of zero.
+    */
+   private static int iconSize(Resources resources) {
+      int size;
+      if (AddressUiActions.density > 0) {
+         size = (int) (ICON_SIDE_DP * AddressUiActions.density);
+      } else {
+         size = (int) (ICON_SIDE_DP * resources.getDisplayMetrics().density);
+      }
+      return Math.max(size, 1);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
